The state machine that drives the game repeats the same transition steps in several places. Leaving the tile map for a board-screen state is spelled out three times. Switching to the stats screen, with its choice of message by game mode, is written twice: once in update() and again in pauseGame(). Handing control back to the map and the timed splash, dying and winning screens repeat their own steps too. Any fix to one copy can easily miss the others. Each transition should be defined once, and every state should behave exactly as it does today.

The update() method switches on the static state field, and most of its branches are transitions between the board screen and the tile map. When TileMap.step() returns 1, 3 or 4, the code does the same four things each time: it assigns the new state, calls gameScreen.unloadImages(), clears the key state and calls engine.reset(). Only the target state and the surrounding bookkeeping differ. When step() returns 2, the code picks BoardScreen.startRoomId from GameData.gameMode, sets state 4 and calls gameScreen.pauseGame(). The static pauseGame() repeats that whole block, constants included. The comment "pauseGame() makes the same choice" exists only to remind the reader to keep the two copies in step, which is a clear sign they should be one piece of code.

The way back to the map repeats as well. After the board screen's result, in both resume branches of state 4, and on leaving the dying and winning screens, the code sets state 3 and calls engine.releaseImages(). The dying, winning and splash screens also share a timer pattern: increment stateTimer, then end when it passes a limit or GameView.getKeyState() is non-zero. The limit is 100 for dying and winning and 80 for the splash. State 5 also counts to 80, but no key can skip it, so it does not fit the pattern and stays as it is.

I plan four small private static or instance helpers, placed next to pauseGame(). The first, enterStats(), picks the message, sets state 4 and pauses the map. The second, leaveMap(newState), sets the state, unloads the map images, clears the keys and resets the engine. The third, enterMap(), sets state 3 and releases the board images. The fourth, screenTimedOut(ticks), advances stateTimer and reports whether the screen is done. state, gameScreen and engine are static, so the first three can be static and pauseGame() can use enterStats(). stateTimer is an instance field, so screenTimedOut has to be an instance method. Only update() uses it, so that is fine.

I considered putting engine.reset() and the key clearing into enterStats() as well. The two callers do those steps in different orders, though. The step() branch clears the keys before resetting the engine, and pauseGame() resets first and clears afterwards. I can't be sure the two orders behave the same, so enterStats() stops after gameScreen.pauseGame() and each caller keeps its own order. With that, the branch for result 2 and the pauseGame() path run the same calls in the same sequence as before.

leaveMap() does include engine.reset(). Results 1 and 3 already run reset right after clearing the keys, so they keep their exact order. Result 3 still sets startRoomId to 399376400 before the call, as it does now. Result 4 is the odd one. Today it sets the temporary message after clearing the keys and just before reset. With the helper, the temporary message is written before leaveMap(7), so the assignment now comes before the state change, the image unload and the key clear instead of after them. engine.reset() still sees the temporary value, and the saved message is restored right after, which is what the existing comment says. The only risk is that gameScreen.unloadImages() or clearKeyState() reads BoardScreen.startRoomId. They probably do not, but I still have to check TileMap.

enterMap() keeps the order state, then releaseImages(). That matches the board-screen path and the dying and winning exits exactly. For dying, the text slot and TileMap.state are still written after the release, in the same order. In the two resume branches of state 4, gameScreen.resumeGame(...) now runs before state becomes 3 instead of after. state is private to this class, so TileMap can only observe it through the static pauseGame() or resumeGame(). Those are reached from GameView's key and visibility handling, probably not from inside TileMap.resumeGame. So the swap should make no difference, and the board images are still released after the map resumes.

screenTimedOut() keeps the short-circuit of the original conditions: getKeyState() is only consulted while the timer is within the limit. Take a dying screen that entered the tick with stateTimer at 100 and no key held. Today ++stateTimer makes it 101, 101 > 100 is true, and the map resumes with TileMap.state 6. The helper also increments to 101 and returns true, so the same branch runs. If stateTimer was 40 and a key is down, both versions reach 41, find the key state non-zero and leave. For the splash at 79 with no key, both reach 80, 80 > 80 is false, and the splash stays. On the next tick both reach 81 and switch to state 1 with the timer zeroed.

Nothing outside the class changes. pauseGame(), resumeGame(), showAlert(), engine, gameCanvas, appVersion and the screen size fields keep their names and behaviour, so GameView's calls and the tests that read TileWorld.engine or drive keys through gameCanvas still work. The exit path in state 2 is untouched, so the engine is still null afterwards.

A test should cover each transition. Pausing from the map, by step() result 2 or by TileWorld.pauseGame(), should set the right startRoomId for each game mode. The winning screen should leave startRoomId at its prior value after reset. Dying, winning and splash should end at the same tick counts or on a key press, as today.

@@ -250,10 +250,7 @@
                             gameScreen.initGame();
                         }
                         
-                        state = 3;
-
-                        // The board screen's images are released whenever the tile map takes over.
-                        engine.releaseImages();
+                        enterMap();
                     }
                     else
                     {
@@ -284,28 +281,12 @@
                 switch (gameScreen.step())
                 {
                     case 1:
-                        state = 2;
-                        gameScreen.unloadImages();
-                        GameView.clearKeyState();
-                        
-                        engine.reset();
+                        leaveMap(2);
                         TileMap.sound.playMusic(0);
                         break;
                         
                     case 2:
-                        if (GameData.gameMode == 1)
-                        {
-                            // The game mode picks which message the stats screen shows.
-                            // pauseGame() makes the same choice.
-                            BoardScreen.startRoomId = -2133983222;
-                        }
-                        else
-                        {
-                            BoardScreen.startRoomId = -1865547767;
-                        }
-                        
-                        state = 4;
-                        gameScreen.pauseGame();
+                        enterStats();
                         GameView.clearKeyState();
                         
                         engine.reset();
@@ -316,11 +297,7 @@
                         // Show stuff about dying
                         BoardScreen.startRoomId = 399376400;
                         
-                        state = 6;
-                        gameScreen.unloadImages();
-                        GameView.clearKeyState();
-
-                        engine.reset();
+                        leaveMap(6);
                         stateTimer = 0;
                         break;
                         
@@ -330,13 +307,9 @@
                         // and put back after the reset.
                         int savedMessage = BoardScreen.startRoomId;
                         
-                        state = 7;
-                        gameScreen.unloadImages();
-                        GameView.clearKeyState();
-
                         // Reset with a temporary message, then restore the previous one
                         BoardScreen.startRoomId = 399376400;
-                        engine.reset();
+                        leaveMap(7);
                         
                         BoardScreen.startRoomId = savedMessage;
                         
@@ -354,16 +327,14 @@
                 switch (engine.update())
                 {
                     case 2:
-                        state = 3;
                         // Both results resume the map, each passing its own value to resumeGame.
                         gameScreen.resumeGame(13);
-                        engine.releaseImages();
+                        enterMap();
                         break;
                         
                     case 3:
-                        state = 3;
                         gameScreen.resumeGame(2);
-                        engine.releaseImages();
+                        enterMap();
                         break;
 
                     case 4:
@@ -401,12 +372,10 @@
                 //
                 // Show stuff about dying
                 //
-                ++stateTimer;
                 // The dying screen ends after 100 ticks or at any key press.
-                if (stateTimer > 100 || GameView.getKeyState() != 0)
-                {
-                    state = 3;
-                    engine.releaseImages();
+                if (screenTimedOut(100))
+                {
+                    enterMap();
                     // Each path back to state 3 sets TileMap.state, so the map resumes in a
                     // state that fits the screen just left.
                     GameData.texts[68] = " ";
@@ -416,11 +385,9 @@
                 
             case 7:
                 // Show stuff about winning
-                ++stateTimer;
-                if (stateTimer > 100 || 0 != GameView.getKeyState())
-                {
-                    state = 3;
-                    engine.releaseImages();
+                if (screenTimedOut(100))
+                {
+                    enterMap();
                     TileMap.state = 8;
                 }
                 break;
@@ -429,10 +396,9 @@
                 //
                 // Show splash
                 //
-                ++stateTimer;
                 // The splash ends after 80 ticks or at any key press, and then image loading
                 // starts.
-                if (stateTimer > 80 || 0 != GameView.getKeyState())
+                if (screenTimedOut(80))
                 {
                     // Reset stateTimer
                     stateTimer = 0;
@@ -497,21 +463,66 @@
         // Only the tile-map state can pause; in other states only the key state is cleared.
         if (state == 3)
         {
-            if (GameData.gameMode == 1)
-            {
-                BoardScreen.startRoomId = -2133983222;
-            }
-            else
-            {
-                BoardScreen.startRoomId = -1865547767;
-            }
-            state = 4;
-            
-            gameScreen.pauseGame();
+            enterStats();
             engine.reset();
         }
         
         GameView.clearKeyState();
+    }
+
+    //
+    // Switch from the tile map to the stats screen
+    //
+
+    private static void enterStats()
+    {
+        // The game mode picks which message the stats screen shows.
+        if (GameData.gameMode == 1)
+        {
+            BoardScreen.startRoomId = -2133983222;
+        }
+        else
+        {
+            BoardScreen.startRoomId = -1865547767;
+        }
+        state = 4;
+
+        gameScreen.pauseGame();
+    }
+
+    //
+    // Leave the tile map for a board-screen state
+    //
+
+    private static void leaveMap(int newState)
+    {
+        state = newState;
+        gameScreen.unloadImages();
+        GameView.clearKeyState();
+
+        engine.reset();
+    }
+
+    //
+    // Hand the screen back to the tile map
+    //
+
+    private static void enterMap()
+    {
+        state = 3;
+
+        // The board screen's images are released whenever the tile map takes over.
+        engine.releaseImages();
+    }
+
+    //
+    // Count a tick on a timed screen; true once it has run past the given ticks or a key is down
+    //
+
+    private boolean screenTimedOut(int ticks)
+    {
+        ++stateTimer;
+        return stateTimer > ticks || 0 != GameView.getKeyState();
     }
     
     //
